Calling `collapse()` on a view that is still expanding, or `expand()` on one that is still collapsing, makes the view jump. An interrupted collapse drops to a height of 1 and full transparency before it opens again, and an interrupted expand flashes to full opacity before it closes.

A quick second tap on a toggle should reverse the movement smoothly from the height and alpha on screen at that moment. Repeating the same call mid-animation should not jump either. Calls on a view that is not animating must look and finish as they do now, including the duration and the finish callbacks.

Both `expand()` and `collapse()` build an `AnimationSet` from an anonymous height `Animation` and an `AlphaAnimation`, with an `AccelerateInterpolator` and a duration of 300 milliseconds. Each function assumes that the view is at rest when it is called: `expand()` assumes that it is closed, and `collapse()` assumes that it is fully open. Neither asks whether the other one is still running.

That assumption shows most clearly in `expand()`. It sets `layoutParams.height` to 1 before it starts, its height frames run from 0 up to `targetHeight`, and its `AlphaAnimation` always begins at 0.0f. If the view is half way through closing, all the visible progress is thrown away and the view opens again from nothing.

In `collapse()` the fault is subtler. It reads `measuredHeight`, and during an expand that is normally the height of the latest layout, so the height usually carries on correctly. The alpha does not, because its `AlphaAnimation` always begins at 1.0f. There is also a bad case for the height: `expand()` itself calls `measure` with an unspecified height, so until the next layout pass `measuredHeight` is the full natural height. A `collapse()` that arrives right after `expand()` therefore starts from fully open, although nothing has been drawn yet.

Take a view with a natural height of 400 whose collapse is interrupted at 150 milliseconds. The default `AccelerateInterpolator` squares the time fraction, so the interpolated value is 0.25, the height is 300 and the alpha is 0.75. Today `expand()` sets the height to 1 and the alpha to 0, and 150 milliseconds later the view has only reached a height of 100 and an alpha of 0.25. With the new code the expand starts at 300 and 0.75, and at the same point it has reached 325 and 0.8125.

The opposite direction behaves in a similar way. If an expand to 400 is interrupted at 150 milliseconds, the view has a height of 100 and an alpha of 0.25. Today `collapse()` starts at a height of 100 but an alpha of 1, which is the flash. The new code starts at 100 and 0.25, and both values only go down from there.

What is missing is a place that remembers the state of the latest frame. The height could be read back from `layoutParams.height`, but the alpha exists only inside the `Transformation` that the animation fills in, and the view does not expose it. I could ask the running animation for its transformation again, but `getTransformation` also advances the animation and can fire its listener, so it is not a harmless read. An animation class that records `currentHeight` and `currentAlpha` as it applies them is the simpler answer.

Once such a class exists, the `AnimationSet` has no further purpose. A single `Animation` can set `t.alpha` and the layout height in the same `applyTransformation`, using the same linear step between the start and end alpha as `AlphaAnimation`. The two functions then differ only in their start values, their end values and what happens on the last frame. So I put the shared work into one private class, `ExpandCollapseAnimation`, and give it an `onLastFrame` callback for the part that differs.

I considered moving both functions to `ValueAnimator`, which `animateViewParam` already uses. That would give easy access to the current value, but the animation would no longer be the view's own `animation`, so a caller that stops it with `clearAnimation()` would probably lose that ability. Staying with `startAnimation` keeps that contract, and it also lets me find the interrupted animation through the view's `animation` property without storing a tag on the view.

The lookup needs some care. An animation can stay attached for a short time after it has ended, and a view can be hidden directly while it is still animating. In both cases the recorded values no longer describe what the user sees. The helper therefore returns the attached animation only if it is an `ExpandCollapseAnimation`, has not ended, and the view is visible. In every other case the functions use the start values they use today: 0 for both height and alpha in `expand()`, and `measuredHeight` with an alpha of 1 in `collapse()`.

Calls on a resting view must produce the same frames as before, including the rounding. The collapse height is now computed as the start height plus the truncated product of a negative difference and the time fraction. `toInt()` truncates towards zero, so this equals the old subtraction of a truncated positive product. For an initial height of 101 at an interpolated value of 0.25, both forms give 76. A computed height of 0 is still raised to 1, and the last frame still hides the view or sets `WRAP_CONTENT`.

The recorded values start out equal to the start values, so the class is also correct before its first frame. If `expand()` is followed at once by `collapse()` on a closed view of natural height 400, the collapse today runs from 400 at full opacity. In the new code it begins from a height of 0 and an alpha of 0, so the view stays visually closed and is then hidden. The reverse order on an open view keeps it open at full height.

I keep the full 300 milliseconds for a reversed animation instead of shortening it to match the remaining distance. A shorter time would arguably feel more natural, but it would also change when the finish callback arrives, and the fault here is the jump, not the speed. The finish callback of the interrupted animation is another thing I leave alone: `startAnimation` replaces the attached animation, so the old one never reaches its end and only the newer call reports completion. That is the right result for callers, because the interrupted movement did not finish, and I state it in the KDoc of both functions.

One thing stays as it is on purpose. Calling `expand()` on a view that is already open and at rest still replays the opening from nothing. Starting from the laid-out height instead looks tempting, but a view that was just made visible can still carry an old height from an earlier layout, and some callers may rely on the replay. Changing that is a separate decision.

A test should drive `applyTransformation` through `getTransformation` at chosen times. It should check that an `expand()` after a collapse interrupted at 150 milliseconds starts at 300 and 0.75 for a height of 400, and that a `collapse()` after an interrupted expand starts at 100 and 0.25. It should also pin down the two immediate reversals before any frame has run, the uninterrupted height sequences in both directions, the final `GONE` and `WRAP_CONTENT` states, and that only the callback of the last call is invoked.

@@ -19,9 +19,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.BaseInterpolator
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
@@ -314,6 +312,48 @@
 	updateViewParam(animatedValue)
 }
 
+/** Animates the height and the alpha of the given [view] together. The values of the latest frame
+ * are kept, so an animation that interrupts this one can start from them.
+ * @param onLastFrame sets the final state of the [view], instead of an animated height */
+private class ExpandCollapseAnimation(
+	private val view: View,
+	private val fromHeight: Int,
+	private val toHeight: Int,
+	private val fromAlpha: Float,
+	private val toAlpha: Float,
+	private val onLastFrame: () -> Unit
+) : Animation() {
+	var currentHeight: Int = fromHeight
+		private set
+	var currentAlpha: Float = fromAlpha
+		private set
+
+	init {
+		interpolator = AccelerateInterpolator()
+		duration = 300L
+	}
+
+	override fun willChangeBounds(): Boolean = true
+
+	override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+		currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+		currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+		t.alpha = currentAlpha
+		if (interpolatedTime == 1f) {
+			onLastFrame()
+		} else {
+			// A frame that works out to 0 is set to 1 instead.
+			view.layoutParams.height = currentHeight.coerceAtLeast(1)
+			view.requestLayout()
+		}
+	}
+}
+
+/** Support function to get the expand or collapse animation that a visible [View] is still running */
+private fun View.runningExpandOrCollapse(): ExpandCollapseAnimation? =
+	(animation as? ExpandCollapseAnimation)
+		?.takeIf { visibility == View.VISIBLE && !it.hasEnded() }
+
 /** Function to clamp a Number variable by a minimum and maximum number ranges
  * @param min the minimum number range
  * @param value the number to be used to clamp the range
@@ -331,57 +371,23 @@
 }
 
 /** Extension method to collapse a [View] with an animation transformation
- * @param onFinishCollapseListener the collapse animation end handler */
+ * @param onFinishCollapseListener the collapse animation end handler, not called when another
+ * [expand] or [collapse] interrupts this one */
 fun View.collapse(onFinishCollapseListener: () -> Unit = {}) {
-	//Storing measure height of View
-	val initialHeight = this.measuredHeight
-
-	//Create animationSet
-	val animationSet = AnimationSet(true)
-	animationSet.interpolator = AccelerateInterpolator()
-	animationSet.duration = 300L
-
-	//Create height animation
-	@Suppress("AnimationDuration")
-	val animation = object : Animation() {
-		override fun willChangeBounds(): Boolean {
-			return true
-		}
-
-		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-			//If interpolatedTime =1 do not perform animation. hide the view.
-			if (interpolatedTime == 1f) {
-				// On the last frame the view is made GONE rather than given height 0.
-				// layoutParams.height keeps its last animated value, and expand() measures the
-				// view again before it uses the height.
-				hide()
-			} else {
-				//Calculate new height of hiddenView
-				val newHeight =
-					initialHeight - (initialHeight * interpolatedTime).toInt()
-				val animatedHeight = if (newHeight != 0) newHeight else 1
-
-				//Set calculated height to layout params of hiddenView
-				layoutParams.height = animatedHeight
-				//Update layout
-				requestLayout()
-			}
-		}
-	}
-
-	//create alpha animation
-	val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-
-	//add animations to animationSet
-	animationSet.addAnimation(animation)
-	animationSet.addAnimation(alphaAnimation)
-
-	//set animationEndListener for animationSet
-	animationSet.setAnimationListener(AnimationEndListener { onFinishCollapseListener() })
-
-	//Start of the animation
-	this.startAnimation(animationSet)
+	// An interrupted animation hands over its latest height and alpha. Otherwise the view is open.
+	val running = runningExpandOrCollapse()
+	val collapseAnimation = ExpandCollapseAnimation(
+		view = this,
+		fromHeight = running?.currentHeight ?: this.measuredHeight,
+		toHeight = 0,
+		fromAlpha = running?.currentAlpha ?: 1.0f,
+		toAlpha = 0.0f,
+		// The view is made GONE rather than given height 0. layoutParams.height keeps its last
+		// animated value, and expand() sets the height again before it shows the view.
+		onLastFrame = { hide() }
+	)
+	collapseAnimation.setAnimationListener(AnimationEndListener { onFinishCollapseListener() })
+	this.startAnimation(collapseAnimation)
 }
 
 fun ImageView.loadImage(
@@ -414,7 +420,8 @@
 }
 
 /** Extension function to expand a child view with an Alpha and Height animation
- * @param onFinishExpandListener callback for animation end */
+ * @param onFinishExpandListener callback for animation end, not called when another [expand] or
+ * [collapse] interrupts this one */
 fun View.expand(onFinishExpandListener: () -> Unit = {}) {
 	//Set width of root_layout in widthSpec
 	val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -429,57 +436,29 @@
 	this.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
 	val targetHeight = this.measuredHeight
 
-	// Create AnimationSet
-	val animationSet = AnimationSet(true)
-	//Set Interpolator of AnimationSet
-	animationSet.interpolator = AccelerateInterpolator()
-	//Set duration of AnimationSet
-	animationSet.duration = 300L
-
-	// Create height animation
-	@Suppress("AnimationDuration")
-	val animation: Animation = object : Animation() {
-		override fun willChangeBounds(): Boolean {
-			return true
-		}
-
-		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-			//Calculate new height of hiddenView
-			val targetHeightValue =
-				if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-				else (targetHeight * interpolatedTime).toInt()
-
-			// A frame that works out to 0 is set to 1 instead. WRAP_CONTENT is -2, so it passes
-			// through unchanged.
-			val newHeight =
-				targetHeightValue.takeIf { it != 0 } ?: 1
-
-			//Set calculated height to layout params of hiddenView
-			layoutParams.height = newHeight
-			//Update layout
+	// An interrupted animation hands over its latest height and alpha. Otherwise the view is closed.
+	val running = runningExpandOrCollapse()
+	val expandAnimation = ExpandCollapseAnimation(
+		view = this,
+		fromHeight = running?.currentHeight ?: 0,
+		toHeight = targetHeight,
+		fromAlpha = running?.currentAlpha ?: 0.0f,
+		toAlpha = 1.0f,
+		onLastFrame = {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 			requestLayout()
 		}
-	}
-
-	// create the AlphaAnimation for alpha changes.
-	val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-
-	// add animation & alphaAnimation to animationSet
-	animationSet.addAnimation(animation)
-	animationSet.addAnimation(alphaAnimation)
-
-	// set animationListener to control events
-	animationSet.setAnimationListener(AnimationEndListener { onFinishExpandListener() })
-
-	//First set height 1
-	layoutParams.height = 1
+	)
+	expandAnimation.setAnimationListener(AnimationEndListener { onFinishExpandListener() })
+
+	//First set the starting height, which is at least 1
+	layoutParams.height = expandAnimation.currentHeight.coerceAtLeast(1)
 
 	//Then show hidden the view
 	show()
 
 	// Start Animation
-	this.startAnimation(animationSet)
+	this.startAnimation(expandAnimation)
 }
 
 /** Extension method that focuses the given [view] and shows its input keyboard
